The reader of a product comment is strict about numeric wire types. If a server sends the comment id or super id as a 32-bit integer, the value is silently skipped and the field reads back as 0. The same happens to the user id when it is sent as a 64-bit integer. Callers then show comments with a missing id or user.

Lossless widening should be accepted. A 64-bit user id should also be accepted when it fits in an int; out-of-range values stay dropped. What gets written must not change.

Right now `read` dispatches on `field.id` and accepts a numeric field only when its header carries exactly the declared type. Case 1 wants `TType.I64` for `commentId`, case 5 wants `TType.I64` for `superId`, and case 7 wants `TType.I32` for `userId`. Any other type goes to `TProtocolUtil.skip`. The inline comment on case 1 says this outright: an I32 comment id is skipped rather than widened, so `commentId` keeps its earlier value and bit 0 of `issetBitfield` stays clear.

The cost of that strictness shows up downstream. The user reply list code copies `commentId` into the reply's comment item id and `userId` into the user info. A peer whose IDL declares the comment id as i32 is quite ordinary for ids that never grew large, and every comment from it would arrive with id 0. A peer that declares the user id as i64 would likewise produce user id 0. None of this raises an error; the data just disappears.

For the two I64 fields the remedy is clear. When the header says `TType.I32`, I read it with `readI32` and assign it to the long field, which widens without loss. I also set the same isset bit as the I64 path, because the field really was supplied. After that the value is indistinguishable from one that arrived as I64.

For `userId` the direction is narrowing, so I cannot simply cast. When the header says `TType.I64` I read the long and keep it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. In that case it is assigned and bit 2 is set. Outside that range the value has still been consumed from the stream, so the next `readFieldBegin` stays aligned. It is dropped just as a skipped field is today: `userId` keeps its previous value and bit 2 stays clear. Truncating an out-of-range id would silently attribute a comment to the wrong user, which is worse than leaving it unset.

I considered relaxing the checks more broadly, for example accepting strings or other integer widths. Only I32 and I64 are interchangeable without guessing, though, and other types still belong in the skip branch. I also leave `write` alone. It keeps emitting `COMMENT_ID_FIELD_DESC` and `SUPER_ID_FIELD_DESC` as I64 and `USER_ID_FIELD_DESC` as I32, so nothing that a server or stored payload depends on changes. The tolerance exists only on the reading side.

Several comments become false and need mending. The javadoc above the field descriptors says read only accepts each field with exactly its declared type. The case 1 comment claims I32 is skipped. The case 5 comment says superId "likewise needs I64". The case 7 comment calls userId the only I32 field; that still holds for the descriptor, but it should mention the accepted I64 form.

Some examples. Take a struct carrying field 1 as I32 with value 42, field 7 as I64 with value 123, and a STOP marker, read into a fresh instance. Today both fields are skipped, so `commentId` is 0 and `userId` is 0, with bits 0 and 2 clear. With the new lines `commentId` is 42 and `userId` is 123, with both bits set. Now send field 7 as I64 5000000000. The value is consumed, `userId` stays 0, bit 2 stays clear, and any fields after it still parse correctly. Field 5 sent as I32 -1 now gives `superId` -1 rather than 0.

A test should pin down several things. I32 input for ids 1 and 5 should come back widened with its sign intact. In-range I64 input for id 7 should be accepted, including both int bounds. A value one past `Integer.MAX_VALUE` should be dropped without desynchronising a following string field such as `userAvatar`. A full `write` followed by `read` round trip should still yield identical values, which guards against accidental changes to the write side.

@@ -24,8 +24,9 @@
 	
 	private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("product_comment_info");
 	/**
-	 * commentId and superId use the I64 wire type, while userId (id 7) uses I32. read only accepts
-	 * each one with exactly that type.
+	 * commentId and superId use the I64 wire type, while userId (id 7) uses I32. write always uses
+	 * these types. read also accepts I32 for the two I64 fields, widening it, and I64 for userId
+	 * when the value fits in an int.
 	 */
 	private static final org.apache.thrift.protocol.TField COMMENT_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("comment_id", org.apache.thrift.protocol.TType.I64, (short)1);
 	private static final org.apache.thrift.protocol.TField USER_NAME_FIELD_DESC = new org.apache.thrift.protocol.TField("user_name", org.apache.thrift.protocol.TType.STRING, (short)2);
@@ -69,11 +70,14 @@
 			switch (field.id)
 			{
 			case 1: 
-				// The type must be I64 here. A comment id sent as I32 is skipped rather than
-				// widened, so commentId keeps its earlier value and bit 0 stays clear.
+				// The declared type is I64. A comment id sent as I32 is widened without loss and
+				// also sets bit 0. Any other type is skipped, leaving commentId unchanged.
 				if (field.type == org.apache.thrift.protocol.TType.I64) {
 					commentId = protocol.readI64();
 					issetBitfield.set(ZERO, true);
+				} else if (field.type == org.apache.thrift.protocol.TType.I32) {
+					commentId = protocol.readI32();
+					issetBitfield.set(ZERO, true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
@@ -100,11 +104,14 @@
 				}
 				break;
 			case 5: 
-				// superId likewise needs I64 and sets bit 1. On a new instance, a missing superId
-				// leaves 0.
+				// superId likewise accepts I64 or a widened I32 and sets bit 1. On a new instance,
+				// a missing superId leaves 0.
 				if (field.type == org.apache.thrift.protocol.TType.I64) {
 					superId = protocol.readI64();
 					issetBitfield.set(ONE, true);
+				} else if (field.type == org.apache.thrift.protocol.TType.I32) {
+					superId = protocol.readI32();
+					issetBitfield.set(ONE, true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
@@ -117,10 +124,18 @@
 				}
 				break;
 			case 7: 
-				// userId is the only I32 field in this struct, and it sets bit 2.
+				// userId is the only I32 field in this struct, and it sets bit 2. An I64 value is
+				// accepted only when it fits in an int; otherwise it is consumed and dropped, so
+				// userId keeps its earlier value and bit 2 stays clear.
 				if (field.type == org.apache.thrift.protocol.TType.I32) {
 					userId = protocol.readI32();
 					issetBitfield.set(TWO, true);
+				} else if (field.type == org.apache.thrift.protocol.TType.I64) {
+					long wideUserId = protocol.readI64();
+					if (wideUserId >= Integer.MIN_VALUE && wideUserId <= Integer.MAX_VALUE) {
+						userId = (int) wideUserId;
+						issetBitfield.set(TWO, true);
+					}
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
